The font metrics class gives widths and character codes, but the pair kerning data that font metrics files carry after their character metrics is never read. Code that lays out text with a standard font therefore cannot find out that a pair such as "AV" should sit closer together than the two widths alone suggest.

Make the horizontal kerning between two characters available from the metrics, in the same thousandths of the font size as the widths. A pair the file does not list should give zero. Existing widths, codes and header values must stay as they are.

The loader in loadMetrics works through the metrics file line by line, and when it meets the character metrics it reads them up to EndCharMetrics and then hits a break. Everything after that point in the file is left unread. In the AFM format that is where the kerning section lives, with lines such as "KPX A V -70", which say that a V following an A should move 70 thousandths of the font size closer. So the data is most likely already sitting in the files the program ships, and the class simply stops before it.

The effect is that a caller can only treat characters as independent boxes. StandardType1Font measures a string by summing getWidth over its characters, and that is the best anyone can do with what the metrics offer now. For most pairs this is fine, but for combinations like A and V the gap looks too wide, and no caller can correct it because the number is not there to ask for. The need is therefore a lookup by pair, next to the lookups by single character.

The first question is where to read the pairs. I could drop the break and add another branch to the chain of startsWith checks, but then every later line would also be tested against Ascender, CapHeight and the rest, and the comment above the character loop says explicitly that header lines after the character metrics are never read. I prefer to keep that property. After the character loop ends, a separate method takes the same reader, collects the pairs, and then the existing break still leaves the outer loop. The reader stays owned by loadMetrics, so it is still closed in the same finally block.

The new method, readKernPairs, reads until EndKernPairs or the end of the file, whichever comes first. A file without a kerning section just runs to its end and yields no pairs, which is a valid outcome and not an error. Stopping at the first EndKernPairs also means that a second block, which the format allows for the other writing direction, cannot overwrite the horizontal values. Only lines starting with "KPX " are parsed. Blank lines between entries, which the served files have, fail that test and need no special handling, and so do the section markers.

The key needs some thought. The existing maps use the glyph list's code for a glyph name, and callers look them up by char, so the pair must use the same codes on both sides. I considered a map of maps, but that takes more code to fill and to query for no gain. Packing the two codes into one long, with left in the upper 32 bits and right in the lower, keeps a single HashMap. It also makes no assumption that a code fits in sixteen bits. Order matters and is preserved: the pair A then V has a different key from V then A, as kerning requires.

Glyph names that the glyph list does not know come back as -1. For single characters, letting them share one key does little harm, but for pairs it would mix adjustments from unrelated glyphs under one key. No character a caller passes can match such a glyph anyway, so parseKernPair skips a pair if either side is -1. A query with such a code then falls through to the zero default like any other unlisted pair.

For a missing pair the answer must be zero and not some typical value. With widths, an unknown character still needs room; with kerning, no entry means no adjustment. The return is a plain int in thousandths, so a caller can add it to two widths before scaling. I return the number as the file has it, sign included, and leave it to the caller to decide whether to apply it.

As an example, take a file whose kerning section holds "KPX A V -70", with A and V both 667 wide. Today the sum of the widths is 1334 and there is nothing else to consult, so at size 12 the pair measures 16.008. With the new lookup, getKerning('A', 'V') gives -70, and a caller that adds it gets 1264, or 15.168 at size 12. If the file has no entry for V followed by V, getKerning('V', 'V') gives 0 and the sum is 1334 as before.

Nothing a present caller sees changes: the widths, codes and header values are filled by the same steps as before, and measured strings keep their length until a caller chooses to use the new values. Whether StandardType1Font should apply kerning is a separate decision, because drawn output would have to emit the same adjustments or measurement and rendering would disagree. One new demand does appear at load time: the adjustment is parsed as an integer, so a fractional value would raise a NumberFormatException. The widths are probably held to the same rule, and the standard fonts use whole numbers, but it is worth checking against the shipped files.

A test should load one of the standard fonts with a known pair and check its exact value, then the reversed order against whatever the file says for it, so that a swapped key is caught. It should check that a pair absent from the file gives 0, and that a font whose file has no kerning section still loads. Finally, comparing the ascender and a few widths with the file guards the promise that the existing values do not move.

@@ -3,7 +3,8 @@
  * named after the font's getName plus ".afm". Header values fill the ascender, descender,
  * underline and cap-height fields. Each character metric line fills two maps keyed by the code
  * GlyphList gives the glyph's name: the advance width, and the code in the font's own encoding.
- * StandardType1Font looks both maps up by char.
+ * StandardType1Font looks both maps up by char. The horizontal kerning pairs that come after the
+ * character metrics fill a third map, keyed by the codes of the two glyphs together.
  */
 package com.zensario.pdf.syntax.font.simple;
 
@@ -31,6 +32,10 @@
 	private AdobeStandardFont font;
 	private Map<Integer, Integer> widths = new HashMap<Integer, Integer>();
 	private Map<Integer, Integer> charCodes = new HashMap<Integer, Integer>();
+	/**
+	 * Kerning adjustments by the key that kernKey makes of the left and right codes.
+	 */
+	private Map<Long, Integer> kernings = new HashMap<Long, Integer>();
 	private int ascender;
 	private int descender;
 	private int underlinePosition;
@@ -88,6 +93,23 @@
 	public final int getCharCode(int code)
 	{
 		return charCodes.get(code);
+	}
+
+	/**
+	 * The adjustment, in thousandths of the font size, to the space between two characters set
+	 * side by side. Negative values move them closer; a pair the file does not list gives zero.
+	 */
+	public final int getKerning(int left, int right)
+	{
+		Integer kerning = kernings.get(kernKey(left, right));
+		if (kerning == null)
+		{
+			return 0;
+		}
+		else
+		{
+			return kerning;
+		}
 	}
 
 	private void loadMetrics()
@@ -118,8 +140,8 @@
 				}
 				else if (line.startsWith("StartCharMetrics"))
 				{
-					// Reads every line up to EndCharMetrics and then breaks out, so header lines
-					// after the character metrics are never read.
+					// Reads every line up to EndCharMetrics, then the kerning pairs, and then
+					// breaks out, so header lines after the character metrics are never read.
 					while (!(line = reader.readLine()).startsWith("EndCharMetrics"))
 					{
 						// The metrics files served with the build separate their lines with blank
@@ -129,6 +151,7 @@
 							parseCharMetric(line);
 						}
 					}
+					readKernPairs(reader);
 					break;
 				}
 			}
@@ -168,6 +191,45 @@
 		charCodes.put(code, Integer.valueOf(extractValue(parts, 0)));
 	}
 
+	/**
+	 * Reads on to the end of the first block of kerning pairs, or to the end of a file that has
+	 * none. Only the horizontal pairs, the KPX lines, are kept.
+	 */
+	private void readKernPairs(BufferedReader reader) throws IOException
+	{
+		String line = null;
+		while ((line = reader.readLine()) != null && !line.startsWith("EndKernPairs"))
+		{
+			if (line.startsWith("KPX "))
+			{
+				parseKernPair(line);
+			}
+		}
+	}
+
+	/**
+	 * Parses a kerning pair line such as:
+	 *
+	 * KPX A V -70
+	 */
+	private void parseKernPair(String line)
+	{
+		String[] parts = line.trim().split("\\s+");
+		int left = glyphList.getCode(parts[1]);
+		int right = glyphList.getCode(parts[2]);
+		// A name the glyph list lacks maps to -1. Such pairs are skipped, as unrelated glyphs
+		// would otherwise share a key.
+		if (left != -1 && right != -1)
+		{
+			kernings.put(kernKey(left, right), Integer.valueOf(parts[3]));
+		}
+	}
+
+	private static long kernKey(int left, int right)
+	{
+		return ((long) left << 32) | (right & 0xFFFFFFFFL);
+	}
+
 	private static String extractValue(String[] parts, int i)
 	{
 		return parts[i].trim().split(" ")[1].trim();
